A failing profile cache can cost users data the server has already handled. A freshly fetched profile is lost when it cannot be stored or read back, and after a photo upload the profile update is never sent. Neither operation should depend on the cache working.

In `fetchApiProfile` the response from `getProfile()` goes into `storeMyProfile`, and the promise then resolves with whatever `myProfileCache.getProfile()` returns. If either cache call throws, the exception leaves the `thenMap` block and the response goes with it. If the read finds no entry, the promise resolves with null. The image branch of `updateProfile` has the same dependency: the provisional `storeMyProfile` runs before `apiService.updateProfile`, so when it throws, the photo has been uploaded but the profile that refers to it is not sent.

I want to keep the read-back, because the cached profile probably carries local state that the bare response lacks. Resolving with the response every time would be simpler, but it would change the normal result. The response therefore becomes the fallback only. Both cache calls have to sit in one `try`: if the store fails and the read still runs, it could return an older entry in place of the new profile. In the upload branch the cache write is only provisional, so catching its exception and carrying on with the request is enough.

Suppose the server delivers profile P while the cache holds an older profile Q. If the store throws, the present code loses P; the new code resolves with P, not Q. If the store succeeds but the read gives null, the result today is null and becomes P. When both calls succeed, the read-back profile is still the result. For an upload with a throwing store, `apiService.updateProfile` is not reached today, and afterwards it is called with the model that contains the uploaded photo.

`fetchApiProfile` is also called from outside this class, so those callers get the fallback too, and its comment has to describe it. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. `ProfileCacheDoneFilter` probably writes to the cache as well, and whether it copes with a failure there still has to be checked. Tests should pin down a throwing store, a throwing read and a null read for the fetch, plus a throwing provisional store that still leads to one update request.

@@ -65,7 +65,11 @@
                 myProfile.imageModel = uploadedPhoto
                 myProfileApiModel.element = mapper.mapApi(myProfile)
                 // set provisionally to cache.
-                myProfileCache.storeMyProfile(myProfileApiModel.element)
+                try {
+                    myProfileCache.storeMyProfile(myProfileApiModel.element)
+                } catch (ex: Exception) {
+                    // the photo is already uploaded, so send the profile even without the cache entry
+                }
                 apiService.updateProfile(myProfileApiModel.element).then(ProfileCacheDoneFilter(this, 0))
             }
             // else just update profile
@@ -112,12 +116,18 @@
     internal companion object {
         /**
          * Loader for the buffer: stores the API response, then resolves with the profile read back
-         * from the cache, not the response itself.
+         * from the cache. If the cache throws or has no entry after the store, it resolves with
+         * the response itself, so that a cache problem does not lose the fetched profile.
          */
         fun fetchApiProfile(service: MyProfileService) =
             service.apiService.getProfile().thenMap {
-                service.myProfileCache.storeMyProfile(it)
-                return@thenMap service.myProfileCache.getProfile()
+                try {
+                    service.myProfileCache.storeMyProfile(it)
+                    service.myProfileCache.getProfile() ?: it
+                } catch (ex: Exception) {
+                    // fall back to the API response, not to an older cache entry
+                    it
+                }
             }
 
     }
